A copy unit in a damaged or mismatched delta can name a source range that does not exist, and the merge handles this badly. A negative length copies nothing and the merge carries on, so the restored file is silently short. A range running past the end of the source fails only after its available bytes have been copied, with a message that gives no numbers.

Such units, and those with a negative offset, should stop the merge with an IOException that states the offending values, before any of the unit's bytes reach the output. Valid units and zero-length units must behave as they do now.

For a copy unit, the present code seeks the source to the unit's offset, stores the unit's length in remaining, and loops while remaining is greater than zero. Nothing looks at the two numbers together, or compares them with the size of the source, before copying starts. The only defence in this branch is the test for a read that returns -1, and that can only fire once the loop is already running.

The negative length is the worst case, because it is silent. With a length of -5, remaining starts at -5, the loop condition is false at once, and the merge moves on as if the unit were fine. The caller gets a normal return and a file that lacks whatever the unit was meant to supply. For code that restores files, a wrong result that looks like success is worse than a failure. Whether the unit reader already refuses negative values still has to be checked, but this branch should not depend on it, since it is where the numbers are used.

The range past the end does fail today, only late and vaguely. Take a source of 100 bytes and a unit with offset 90 and length 20. The first read asks for 20 bytes and can deliver at most the 10 that exist; a later read returns -1 and the merge throws "Source file ended before copy unit was complete". By then the tail of the source has gone to the output, and the message does not say which range was wanted or how long the source is. With a check in front, the same unit is refused because 90 is greater than 100 minus 20, nothing from it is written, and the message carries 20, 90 and 100.

I put the check in a small private method that takes the offset, the length and the current source length, and call it before the seek. Testing inside the loop would be too late for the overlong range and would never run for the negative length. A negative offset already ends in an IOException from the seek itself, so checking it first changes only the wording, but it keeps all three rules in one place. I stay with IOException because this branch already uses it for a source that is too short, so callers that handle that failure need no new catch.

The bound is written as a subtraction. Adding offset and length could overflow when a corrupt delta holds a huge value, and the negative sum would then pass as being in range. Once the length is known to be non-negative, subtracting it from the source length cannot overflow.

Zero-length units need care. Today a unit of length 0 at offset 500 in a 100-byte source seeks past the end, which is allowed, and copies nothing. That is harmless, so the end-of-source rule applies only when the length is above zero. A range that ends exactly at the end of the source, such as offset 90 with length 10, passes because 90 is not greater than 90.

The -1 test inside the loop stays. I ask for the source length at each copy unit rather than once per merge, so the check reflects the file as it stands, but the source can still be cut short while a unit is being copied. The comment on that test has to change, since an ordinary overlong range no longer gets that far. The class comment should state the new rule too. What earlier units wrote before a bad one remains in the output file; cleaning that up is a separate question.

Tests should pin down a length of -5, an offset of -1, and offset 90 with length 20 against 100 bytes, each expecting an IOException and no output from that unit. A length of Long.MAX_VALUE at offset 90, if the unit type can hold it, guards the subtraction. On the accepting side, offset 90 with length 10 should copy the last ten bytes, and a zero-length unit past the end should still pass.

@@ -3,6 +3,10 @@
  * until it meets a close unit. Append units write their stored bytes, copy units copy a range of
  * the source, and any other unit type is read and passed over. Output is written strictly in delta
  * order, so the delta alone sets the layout of the result.
+ *
+ * A copy unit must name a range inside the source. A negative offset, a negative length or a range
+ * that runs past the end of the source stops the merge with an IOException before any byte of that
+ * unit is written.
  */
 package unnamed;
 
@@ -55,17 +59,20 @@
                         output.write(buffer);
                     } else if (unit instanceof CopyUnit) {
                         CopyUnit copyDelta = (CopyUnit) unit;
+                        long offset = copyDelta.getOffset();
+                        long remaining = copyDelta.getLength();
+                        checkCopyRange(offset, remaining, source.length());
                         // Seeking for each unit lets copy units refer to source ranges in any
                         // order.
-                        source.seek(copyDelta.getOffset());
-                        long remaining = copyDelta.getLength();
+                        source.seek(offset);
                         // Copies in chunks of at most 32768 bytes. A unit of length 40000 reads
                         // 32768 bytes and then 7232.
                         byte[] buffer = new byte[32768];
 
                         while (remaining > 0L) {
                             int bytesRead = source.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
-                            // A source shorter than offset plus length is an error.
+                            // The range was checked above, so the source can only end here if it
+                            // became shorter while it was being copied.
                             if (bytesRead == -1) {
                                 throw new IOException("Source file ended before copy unit was complete");
                             }
@@ -84,6 +91,31 @@
         }
     }
 
+    /**
+     * Checks that a copy unit names a range inside the source.
+     *
+     * @param offset position of the first source byte to copy
+     * @param length number of bytes to copy; a unit of length 0 copies nothing, so its offset may
+     *        lie past the end of the source
+     * @param sourceLength current length of the source in bytes
+     * @throws IOException if the offset or length is negative, or the range passes the end
+     */
+    private static void checkCopyRange(long offset, long length, long sourceLength) throws IOException {
+        if (offset < 0L) {
+            throw new IOException("Copy unit has a negative source offset: " + offset);
+        }
+
+        if (length < 0L) {
+            throw new IOException("Copy unit has a negative length: " + length);
+        }
+
+        // Subtracting, rather than adding offset and length, cannot overflow for huge values.
+        if (length > 0L && offset > sourceLength - length) {
+            throw new IOException("Copy unit needs " + length + " bytes at source offset " + offset
+                    + ", but the source has " + sourceLength + " bytes");
+        }
+    }
+
     private final void init() {}
 
 }
